Field groups are read wrongly when their data is nested or incomplete. A group embedded in another group does not stop at the group separator, so its last subcomponent swallows the components that follow. An empty subcomponent blocks every later one, so their values are lost. Fields in a group that has fewer components than defined, or a group the record has no data for, should simply come out empty, as embedded fields with no data already do. Each value should land in its own field. Templates that define no group separator must keep reading embedded groups as they do today.

Data inside a field group has two levels. The outer group is cut out of the record as subRecord, its plain fields are split on groupSeparator, and the fields of an embedded group are split on m_subcompDelimiter. Both levels move the same subBegin through the same string. That sharing is sensible, but the two levels do not agree on where an embedded group stops, and that is the main cause of the trouble.

For an embedded group, the present code looks only for the next m_subcompDelimiter from subBegin, and when it gets -1 it takes subRecord.length() as the end. The group separator plays no part in that search. So the last subcomponent always runs to the end of the outer group, or to a subcomponent delimiter that belongs to some later component, whichever comes first.

Take ^ as the group separator and & as the subcomponent delimiter, with an outer group defined as a field, an embedded group of two fields, and another field. For a^b&c^d the first field gets a, and the first subcomponent gets b, from position 2 to 3. The second starts at 4, finds no further &, and takes everything up to 7, which is c^d. The last field then starts past the end of the data, so d is never seen as a value of its own.

The second fault is in the guard around getValue. It runs only when subBegin is less than subEnd, and nothing moves subBegin otherwise. An empty subcomponent has its start equal to its end, so the position stays on the delimiter. With x&&z and three subcomponents, the first gets x and leaves subBegin at 2. The second finds its end at 2 and stays empty. The third also finds its end at 2 and stays empty, and z is lost without any sign.

The third gap is in the plain fields of a group. They call getValue with no guard at all, while the subcomponents next to them are only extracted while data remains. If the group holds two components and the template defines three, the third call starts past the end of subRecord. How getValue takes that is its own matter, but it probably fails on the substring. A record that is merely short should not be treated as broken.

The same holds one level up. The group's extent is taken with aRecord.substring(begin, end) without asking whether begin still lies inside the record. For a group defined beyond the last field that is actually present, begin can already be past the end, and substring then throws. A -1 from getFieldEndPosition would throw there too, and the check in the embedded branch suggests that this return value was expected at some point.

All of these are one question asked in different places: where does this piece end, given how far I am allowed to read, and where does the next one start? So I prefer two small private helpers over three separate repairs. getComponentEnd takes the string, the start, a limit and a delimiter, and never returns more than the limit. getComponentValue reads the value when there is one and otherwise steps over the empty place. Private methods also keep HL7Parser out of it: that subclass has its own parseRecord and shares only loadMultiDelimiters and the accessors.

With the helpers, the embedded group first works out componentEnd, the end of the component it sits in, and uses it as the limit for each subcomponent. In a^b&c^d that is 5. The first subcomponent is still b, the second now stops at 5 and gives c, and afterwards subBegin is set to componentEnd plus the length of the group separator, which is 6. The following field reads d. In x&&z the second subcomponent is empty and moves the position from 2 to 3, so the third one reads z.

I considered cutting the component out as a substring of its own and parsing that. It would read a little more simply, but getValue also receives csvLen and may treat the start and end of the string it is given specially. Keeping subRecord and the same kind of arguments, and only capping the end, leaves that behaviour alone. Setting subBegin explicitly after the embedded group also covers a component with more subcomponents than the template defines: the surplus is skipped rather than spilling into the next field.

A missing group separator needs care. The present embedded branch never uses groupSeparator, so a template whose groups contain only embedded groups probably works without one today. I keep that: when groupSeparator is null, componentEnd is the length of the group and subBegin is left where the last subcomponent put it. Two embedded groups in a row then still read on through a&b&c&d as one run, two values each. With a separator configured, that same text belongs to the first embedded group alone and the second comes out empty, which is exactly what the separator is meant to say.

A delimiter that is null while there is data to split is still passed to getFieldEndPosition, so that case ends the way it does now. The one difference is that getComponentEnd returns the limit before searching when no data is left, so an empty group no longer depends on its delimiters being present. I think that is right, because there is nothing to split. The escape character still goes to getFieldEndPosition at every level, so the search for the component's end honours it just as the search for subcomponents does.

At the record level I choose the start of the group as begin when it lies before the end, and as the end itself otherwise. The substring is then empty instead of impossible, and the loop over the group's fields runs as usual and hands an empty value to each. The sequence numbers are not touched: the embedded group still counts subSeqIndex up for every subcomponent when it repeats, whether the value is empty or not, so a repeated value keeps a number that matches its place.

The helpers call getFieldEndPosition and getValue, which are inherited. I declare a broad exception on both helpers so that whatever those methods throw still reaches parseRecord unwrapped. The comment saying that nested components go on consuming the same subRecord also has to change, since it now holds only up to the end of the component.

Tests should pin the values field by field. I would cover a^b&c^d with the embedded group in the middle, x&&z with three subcomponents, a component with more subcomponents than defined, a group with fewer components than defined, and a record that ends before its group begins. Two more should hold the present behaviour steady: a group made only of an embedded group with no separator configured, and a plain group such as a^b^c, which must still give a, b and c.

@@ -202,14 +202,17 @@
                         // First . . .
                         // Find how much aRecord this fieldGroup contains.
                         // (set a substring)
-                        end = getFieldEndPosition(aRecord,
-                                                  begin,
-                                                  delimiter,
-                                                  m_escapeChar);
+                        end = getComponentEnd(aRecord,
+                                              begin,
+                                              aRecord.length(),
+                                              delimiter);
+                        // A group that starts past the end of the record has no data; its
+                        // substring is then empty and all of its fields get an empty value.
+                        int groupBegin = (begin > -1 && begin < end) ? begin : end;
                         // The group's whole extent up to the next field delimiter becomes
                         // subRecord, and positions inside the group are counted from 0 within that
                         // substring.
-                        String subRecord = aRecord.substring(begin,
+                        String subRecord = aRecord.substring(groupBegin,
                                                              end);
 
                         // Now ... loop through the elements in the
@@ -233,19 +236,19 @@
                                 fieldGroup = null;
 
                                 // get the next substring
-                                subEnd = getFieldEndPosition(subRecord,
-                                                             subBegin,
-                                                             groupSeparator,
-                                                             m_escapeChar);
+                                subEnd = getComponentEnd(subRecord,
+                                                         subBegin,
+                                                         aSubRecordLength,
+                                                         groupSeparator);
 
                                 valueSB = new StringBuilder();
 
-                                subBegin = getValue(subBegin,
-                                                    subEnd,
-                                                    subRecord,
-                                                    csvLen,
-                                                    valueSB,
-                                                    grpDelLength);
+                                subBegin = getComponentValue(subBegin,
+                                                             subEnd,
+                                                             subRecord,
+                                                             csvLen,
+                                                             valueSB,
+                                                             grpDelLength);
 
                                 // Repeating fields get increasing sequence numbers within this
                                 // group, for example 0, 1, 2; other fields always get 0.
@@ -266,7 +269,8 @@
                                 FieldGroup fieldSubGroup = (FieldGroup) oSub;
                                 // Components of a nested group are split on the subcomponent
                                 // delimiter and share subBegin with the outer group, so they
-                                // continue consuming the same subRecord.
+                                // continue consuming the same subRecord, up to the end of the
+                                // component that the nested group sits in.
                                 if (fieldSubGroup.getFieldList() != null)
                                 {
                                     /*
@@ -274,6 +278,17 @@
                                      * in the embedded Field Group.
                                      */
                                     int subSeqIndex = 0;
+                                    /*
+                                     * The embedded Field Group ends where its
+                                     * component of the outer group ends. Without
+                                     * a group separator it may read all the rest.
+                                     */
+                                    int componentEnd = aSubRecordLength;
+                                    if (groupSeparator != null)
+                                        componentEnd = getComponentEnd(subRecord,
+                                                                       subBegin,
+                                                                       aSubRecordLength,
+                                                                       groupSeparator);
                                     // loop through the components of the
                                     // Subcomponent Group
                                     // (All Fields)
@@ -282,16 +297,12 @@
                                     {
                                         // find the part of aRecord represented
                                         // by this Field ...
-                                        subEnd = getFieldEndPosition(subRecord,
-                                                                     subBegin,
-                                                                     m_subcompDelimiter,
-                                                                     m_escapeChar);
-
-                                        // When no further subcomponent delimiter is found, the
-                                        // rest of the group is taken as this component.
-                                        if (subEnd == -1)
-
-                                            subEnd = subRecord.length();
+                                        // When no further subcomponent delimiter is found before
+                                        // componentEnd, the rest of the component is taken.
+                                        subEnd = getComponentEnd(subRecord,
+                                                                 subBegin,
+                                                                 componentEnd,
+                                                                 m_subcompDelimiter);
 
 
                                         /*
@@ -303,17 +314,14 @@
                                         // next Field of the subcomponent group
                                         field = (Field) fg2Itr.next();
 
-                                        // only extract while data remains
-                                        // in the substring
-                                        if (subBegin < subEnd)
-                                        {
-                                            subBegin = getValue(subBegin,
-                                                                subEnd,
-                                                                subRecord,
-                                                                csvLen,
-                                                                valueSB,
-                                                                subDelLength);
-                                        } // end if ( subBegin < subEnd )
+                                        // an empty subcomponent is stepped over,
+                                        // so those after it keep their place
+                                        subBegin = getComponentValue(subBegin,
+                                                                     subEnd,
+                                                                     subRecord,
+                                                                     csvLen,
+                                                                     valueSB,
+                                                                     subDelLength);
 
                                         processField(valueSB.toString(),
                                                      field,
@@ -323,6 +331,12 @@
                                                      m_escapeChar,
                                                      (fieldSubGroup.isRepeatingField() ? subSeqIndex++ : 0));
                                     }
+
+                                    // The next element of the outer group starts after
+                                    // this component, even if the embedded group has
+                                    // fewer fields than the component has values.
+                                    if (groupSeparator != null)
+                                        subBegin = componentEnd + grpDelLength;
                                 }
                             }  // End else If o instanceof Field Group
                         }
@@ -427,4 +441,61 @@
         return subDelLength;
     }
 
+    /**
+     * Finds the end of the piece of data that starts at begin. The result never lies past limit,
+     * so the piece cannot run into data that belongs to the element after it.
+     *
+     * @param data String being read
+     * @param begin Position where the piece starts
+     * @param limit Position where the data open to the piece stops
+     * @param delimiter Delimiter that closes the piece
+     * @return Returns the position of the delimiter, or limit if no delimiter comes before it
+     *         or no data is left
+     */
+    private int getComponentEnd(String data,
+                                int begin,
+                                int limit,
+                                String delimiter)
+        throws Exception // NOPMD
+    {
+        // No data left, so there is nothing to search.
+        if (begin < 0 || begin >= limit)
+            return limit;
+
+        int end = getFieldEndPosition(data,
+                                      begin,
+                                      delimiter,
+                                      m_escapeChar);
+
+        if (end == -1 || end > limit)
+            return limit;
+
+        return end;
+    }
+
+    /**
+     * Extracts the data between begin and end into valueSB. When there is none, valueSB is left
+     * empty and only the position moves on.
+     *
+     * @return Returns the position where the next piece of data starts
+     */
+    private int getComponentValue(int begin,
+                                  int end,
+                                  String data,
+                                  int csvLen,
+                                  StringBuilder valueSB,
+                                  int delimiterLen)
+        throws Exception // NOPMD
+    {
+        if (begin > -1 && begin < end)
+            return getValue(begin,
+                            end,
+                            data,
+                            csvLen,
+                            valueSB,
+                            delimiterLen);
+
+        return end + delimiterLen;
+    }
+
 }
